The page hands out its title, intro text and the label and description for logging in with another account only as four separate strings. A screen that wants a screen reader to announce the whole page has to join them itself and deal with missing or repeated texts and sentences that run together. Please let the page supply its text as one announcement in reading order. The existing getters must keep returning what they return today.

The class is a holder for page text. Each getter returns one string as it was fetched, and nothing offers the page as a whole. That is enough for filling individual text views, which is how the login screen uses it today: it puts the result of getPageLoginAnotherAccountLabel into its title view. It is not enough for a spoken announcement, where title, intro, label and description should be heard as one passage with pauses between them.

The join belongs here because this class knows which texts make up the page and in what order they are read. If each screen did it, each would need its own rule for gaps and punctuation. I add a getPageSpokenText method that goes through the existing getters, so it needs no further lookup and no new content key. I leave toString out of this: it reports name and value pairs, which is useful for diagnostics but wrong to read aloud, and changing its output would serve nobody.

Take a title of "Save login", an intro of " Choose how to sign in " with a space at each end, a label of "Save login." and a null description. At present the four getters return exactly those values, and a caller that simply adds them together gets "Save login Choose how to sign in Save login.null". With the new method the result is "Save login. Choose how to sign in." The title gains a full stop, the intro is trimmed and gains one too, the label is recognised as a repeat, and the null description is left out.

The order of the steps matters. I trim first, drop the text if nothing remains, then add a full stop unless the last character already ends or breaks a sentence, and only then check for a repeat. Comparing after the punctuation is settled is what makes "Save login" and "Save login." count as the same text. A LinkedHashSet does both jobs, since it keeps the first occurrence and preserves insertion order. The comparison stays case sensitive, because texts that differ in case may be deliberate and guessing further seems unwise. If all four texts are blank the result is an empty string, so a caller can test its length and never receives null.

One thing still has to be checked: whether the fetched content ever carries markup. If it does, the new method passes it through unchanged, just as the getters do, and a caller would have to strip it before announcing. I prefer not to strip anything here, because I would be inventing a content rule. No screen calls the method until one is wired up to it, so nothing a user hears changes yet. The class comment lists what the members do, so it should mention the joined text as well.

Tests should pin down the order of the four texts, the example above, and a page whose texts are all null or only spaces, which must give an empty string. A text ending in a question mark or a colon must not gain a full stop. It is also worth asserting that the individual getters still return their raw values, including surrounding spaces, after the joined text has been requested.

@@ -3,12 +3,16 @@
  * PageLevelItems section. The constructor hands PageHelper the service and page names. Four fields
  * then each fetch one string: the title, the intro text, and the label and description of the
  * LoginAnotherAccount field. The getters return these values, which are fetched once per instance,
- * and toString reports all four.
+ * and toString reports all four. getPageSpokenText joins them into one string for a screen
+ * reader.
  */
 package com.att.myWireless.cms.login;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginPageSaveLoginView_5000 extends PageHelper{
 	public LoginPageSaveLoginView_5000() {
@@ -28,6 +32,38 @@
 	public String getPageSectionIntroText() { return pageSectionIntroText;}
 	public String getPageLoginAnotherAccountLabel() { return pageLoginAnotherAccountLabel;}
 	public String getPageLoginAnotherAccountDescription(){ return pageLoginAnotherAccountDescription;}
+
+	/**
+	 * The whole page text for a screen reader: title, intro text, label, description. Blank texts
+	 * are left out and a repeated text is said once. Empty when the page has no text.
+	 */
+	public String getPageSpokenText() {
+		Set<String> parts = new LinkedHashSet<String>();
+		addSpokenPart(parts, getPageSectionTitle());
+		addSpokenPart(parts, getPageSectionIntroText());
+		addSpokenPart(parts, getPageLoginAnotherAccountLabel());
+		addSpokenPart(parts, getPageLoginAnotherAccountDescription());
+		StringBuffer spoken = new StringBuffer();
+		for (String part : parts) {
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	// Ends the text as a sentence before adding it, so that the reader pauses after it.
+	private static void addSpokenPart(Set<String> parts, String text) {
+		String part = text == null ? "" : text.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (".!?:;".indexOf(part.charAt(part.length() - 1)) < 0) {
+			part = part + ".";
+		}
+		parts.add(part);
+	}
 
 	public static final class NoteType {
 	}
